The Float kind quietly turns out-of-range numbers into infinities. Reading a JSON number such as 1e39 yields Float Infinity, a value nobody wrote and that this adapter would refuse to write back. Writing a Double 1e300 through the Float kind, or a huge BigInteger through the Double kind, narrows to an infinity first and then fails with a generic infinity complaint that hides the real cause. Finite values that do not fit the target type should be rejected with a message that names the value and the type's range. Nulls, in-range values and the other kinds should behave exactly as today.

For kind 1, `read` takes `reader.nextDouble()` and casts it to float. The comment there shows the intended rounding, 3.14159265358979 becoming 3.1415927f. The cast has a second effect the comment does not mention. Any finite double whose magnitude is past the float range, other than one close enough to round down to `Float.MAX_VALUE`, becomes `Float.POSITIVE_INFINITY` or `NEGATIVE_INFINITY`. A document containing 1e39 therefore reads as `Float.valueOf(Infinity)` with no sign that anything went wrong. On the write side the same adapter sends every float through `DoubleChecks.checkValue`, which is there to keep non-finite values out of the output. So a value the adapter happily reads is one it will probably refuse to write. That asymmetry is the core defect.

Writing has a related problem. In kind 1, `number2.floatValue()` of a Double 1e300 is Infinity. The following `DoubleChecks.checkValue(floatValue)` then most likely fails with a complaint about an infinite value. That message is misleading, because the caller passed a finite number that simply does not fit in a float. Kind 0 has the same pattern one level up. `number.doubleValue()` of a BigInteger or BigDecimal beyond the double range is Infinity, and `checkValue` is the first thing to see it. Integral and decimal Number types cannot be infinite themselves, so an infinite `doubleValue` from them always means overflow.

I want one consistent rule. When a finite value is narrowed into float, or an inherently finite Number is converted to double, and the result becomes infinite, the adapter rejects it and says why. I will put the detection in a small static `overflowsFloat(double wide, float narrowed)`. It is true only when the narrowed float is infinite and the wide double is not. I will also add a message builder `describeOverflow(what, value, type, max)`, so that every direction phrases the problem the same way. The message names the offending value as the caller or document supplied it, plus the largest finite value of the target type.

On read, the natural failure here would be a `JsonParseFailure`. Nothing in these lines constructs one, though, and I do not want to guess at its constructors. `NumberFormatException` is in the standard library, it is unchecked, and it is probably already what a bad number coming out of `nextDouble` surfaces as. I will use it for the read side. On write I will use `IllegalArgumentException`: the problem is an unusable argument, not malformed text. It is probably also the family that `checkValue` itself belongs to.

I considered simply calling `DoubleChecks.checkValue` on the narrowed float in `read`. That would also reject a genuine Infinity that a lenient reader accepted on purpose, which is a change nobody asked for. It would also keep the vague message. Comparing against `Float.MAX_VALUE` directly was the other obvious choice. It is subtly wrong, because values a little above `MAX_VALUE` round down to `MAX_VALUE` rather than up to infinity. Checking the actual result of the cast follows the language's rounding exactly and needs no boundary constant.

Edge cases. NaN casts to NaN, which is not infinite, so NaN is not an overflow and keeps its current path. An input that is already infinite is excluded by the `!Double.isInfinite(wide)` term and still reaches `checkValue` as before. Null handling at the top of each case stays untouched. Underflow is a separate matter. 1e-50 becomes 0.0f, which is the ordinary end of float precision and matches `Float.parseFloat`, so I leave it alone. Kind 0 on read cannot be covered here. `nextDouble` already hands back a double, and from it this code cannot tell a literal Infinity from a too-large literal. That stays the reader's concern.

For kind 1 writes I keep using `floatValue()` for the value that is emitted, so BigDecimal rounding stays as it is. The overflow test compares that float against `number2.doubleValue()`. The message passes `number2` itself, so a BigInteger appears in full rather than as a rounded double. For kind 0 writes the new test is `Double.isInfinite(doubleValue)` on a Number that is neither a Double nor a Float. A Double or Float that is already infinite goes to `checkValue` exactly as today.

Examples under the present lines. Reading 1e39 with kind 1 returns Float Infinity. Writing Double 1e300 with kind 1 computes `floatValue` as Infinity and fails inside `checkValue` with whatever that reports. Under the new lines, the read throws `NumberFormatException` with "JSON number 1.0E39 is outside the range of float (largest magnitude 3.4028235E38)". The write throws `IllegalArgumentException` with "Number 1.0E300 is outside the range of float (largest magnitude 3.4028235E38)" before `checkValue` runs. Reading 3.14159265358979 still returns 3.1415927f. Writing a Float 0.5 still passes the Float itself to `writeNumber`.

This is a change a caller can notice. Documents with oversized numbers now fail to read through the Float kind where they used to yield infinities. The overflowing writes keep failing, but with a different exception message and possibly a different exception type than `checkValue` raised. Everything else, including kind 2's `toString` and the skip-and-null behaviour of other kinds, is untouched. The header comment and the field comment must now mention the range check, and the narrowing comment in `read` needs a sentence about overflow.

Tests should pin down several cases. Kind 1 reading 1e39 and -1e39 throws with the value in the message. Reading 3.4028235e38 returns `Float.MAX_VALUE`. Kind 1 writing Double 1e300 and a BigInteger of 10^40 throws `IllegalArgumentException`. Kind 0 writing BigInteger 10^400 throws, while Double.POSITIVE_INFINITY still reaches the existing check. Nulls in both kinds still read and write as JSON null.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes JSON numbers as Double or Float depending on kind, with a JSON null on either
  * side mapping to Java null. Reading takes from JsonInput and writing goes to JsonOutput. A
- * non-null number passes through DoubleChecks.checkValue before it is emitted. Any other kind,
- * including 2, skips values on read and writes null. toString names kind 2 specially and otherwise
- * uses the base description.
+ * non-null number passes through DoubleChecks.checkValue before it is emitted. A finite value that
+ * does not fit the target type is rejected with a message naming the value and the type's range:
+ * on read for Float (as NumberFormatException), on write for Float and for non-floating Numbers
+ * converted to Double (as IllegalArgumentException), instead of silently becoming an infinity. Any
+ * other kind, including 2, skips values on read and writes null. toString names kind 2 specially
+ * and otherwise uses the base description.
  */
 package app.core;
 
 import java.io.IOException;
 
 public final class NumberTypeAdapter extends TypeAdapterBase {
-    // 0: Double, 1: Float, anything else skips on read and writes null
+    // 0: Double, 1: Float (finite values beyond the float range are rejected), anything else skips
+    // on read and writes null
     public final int kind;
 
     public NumberTypeAdapter(int i) {
@@ -33,8 +37,15 @@
                     return null;
                 }
                 // The value is read as a double and then narrowed, e.g. 3.14159265358979 becomes
-                // 3.1415927f.
-                return Float.valueOf((float) reader.nextDouble());
+                // 3.1415927f. A finite double beyond the float range, e.g. 1e39, would narrow to
+                // Infinity, so it is rejected rather than returned as a value nobody wrote.
+                double parsed = reader.nextDouble();
+                float narrowed = (float) parsed;
+                if (overflowsFloat(parsed, narrowed)) {
+                    throw new NumberFormatException(
+                            describeOverflow("JSON number", Double.valueOf(parsed), "float", Float.valueOf(Float.MAX_VALUE)));
+                }
+                return Float.valueOf(narrowed);
             default:
                 reader.skipValue();
                 return null;
@@ -52,6 +63,12 @@
                     return;
                 } else {
                     double doubleValue = number.doubleValue();
+                    // Only Double and Float can be infinite themselves; any other Number, e.g. a
+                    // huge BigInteger, that converts to an infinity has overflowed the double range.
+                    if (Double.isInfinite(doubleValue) && !(number instanceof Double) && !(number instanceof Float)) {
+                        throw new IllegalArgumentException(
+                                describeOverflow("Number", number, "double", Double.valueOf(Double.MAX_VALUE)));
+                    }
                     DoubleChecks.checkValue(doubleValue);
                     writer.writeDouble(doubleValue);
                     return;
@@ -63,6 +80,12 @@
                     return;
                 } else {
                     float floatValue = number2.floatValue();
+                    // A finite number too large for float, e.g. Double 1e300, would become Infinity
+                    // here; it is reported as out of range before any other check sees it.
+                    if (overflowsFloat(number2.doubleValue(), floatValue)) {
+                        throw new IllegalArgumentException(
+                                describeOverflow("Number", number2, "float", Float.valueOf(Float.MAX_VALUE)));
+                    }
                     // The float is widened back to double for this check, so it sees the narrowed
                     // value.
                     DoubleChecks.checkValue(floatValue);
@@ -78,6 +101,16 @@
         }
     }
 
+    // True when narrowing turned a finite value into an infinity. An input that is already infinite
+    // or NaN is not an overflow and is left to the existing checks.
+    private static boolean overflowsFloat(double wide, float narrowed) {
+        return Float.isInfinite(narrowed) && !Double.isInfinite(wide);
+    }
+
+    private static String describeOverflow(String what, Object value, String type, Object max) {
+        return what + " " + value + " is outside the range of " + type + " (largest magnitude " + max + ")";
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
